When the user taps Save on the profile edit screen, the save starts but nothing closes the on-screen keyboard. If it is open for the profile name, it can keep covering part of the screen until the save completes and the activity closes. Tapping Save should also dismiss the keyboard. The save itself and the other actions on the screen should behave as they do now.

The `OnSaveClick` branch takes `profileEditController` from the view model, reads `fragment.editedProfile` and calls `saveProfile` with a variant-0 handler as the completion callback. Nothing in that branch deals with the input method. The activity closes only when the controller calls the handler back with a name, and that probably happens after a network or storage round trip. Until then, a keyboard opened for the name field has no reason to go away. If the save fails, the screen probably stays up, with the keyboard possibly covering whatever it displays next.

The request to hide the keyboard belongs in the save branch, before `saveProfile` runs. Doing it in the variant-0 handler would be too late, because by then the wait is over and the activity is closing. It would also do nothing for a save that never reports a name. Putting it ahead of `saveProfile` also keeps the order right if the controller ever calls back synchronously: the keyboard request goes out while the fragment still belongs to a live activity. I read `currentProfile` first, as today, so the profile handed to the controller is picked up at the same point. I leave the focus of the text field alone, since clearing it could trigger focus listeners in the screen, and hiding the keyboard does not need it.

A small private function, `hideKeyboard`, does the work using only the platform's `InputMethodManager`. It needs a window token, which I take from the fragment's root view, because that view shares a window with the input fields of the screen. `fragment.view` is null when the fragment has no view; the function then returns and the save continues. If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to hide, and I ignore its boolean result because the save must not depend on it. The call needs imports for `Context` and `InputMethodManager`, and the header comment should mention the new step in the save branch.

Take an `OnSaveClick` event while the keyboard is open. Under the present code, `saveProfile` is called once and the input method is never contacted. With the new code, the input method is asked to close for the fragment's window, and then `saveProfile` is called once with the same profile and the same kind of callback. An event that matches none of the branches still ends in `NoWhenBranchMatchedException`, without touching the keyboard. The fragment creates its handler with variant 1, and the constructor is unchanged, so that call needs no adjustment.

A test should send `OnSaveClick` to a handler whose fragment has a view, and check that the hide request uses that view's window token and comes before `saveProfile`. A second case, with a null view, should confirm that the save still starts. A third should send a different event, such as a delete click, and check that no hide request is made.

@@ -3,13 +3,15 @@
  * is the save-completion callback: it finishes the activity with RESULT_OK and the new profile
  * name. Any other variant takes a screen event and opens the matching dialog or screen, such as
  * delete confirmation, downloads, PIN creation, reuse, disabling or restore, or it starts a save.
- * The save branch passes a new variant-0 handler as its completion callback, so when the
- * controller calls it back with a name, the activity closes.
+ * The save branch hides the on-screen keyboard and then passes a new variant-0 handler as its
+ * completion callback, so when the controller calls it back with a name, the activity closes.
  */
 package valvovia
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 
 import gpm.premier.component.presentationlayer.fragments.showSingleDialog
 import gpm.tnt_premier.handheld.presentationlayer.fragments.downloads.ProfileDownloadsFragment
@@ -98,6 +100,9 @@
                 } else if (event is one.premier.handheld.presentationlayer.fragments.profile.ProfileEditFragmentCompose.Event.OnSaveClick) {
                     val profileEditController = fragment.viewModel.profileEditController
                     val currentProfile = fragment.editedProfile
+                    // The keyboard is hidden before the save starts, so that it does not cover the
+                    // screen while the controller works.
+                    hideKeyboard()
                     // The completion callback is a variant-0 handler on the same fragment, which
                     // closes the activity with the name passed back to it.
                     profileEditController.saveProfile(currentProfile, ProfileEditEventHandler(fragment, 0))
@@ -107,4 +112,14 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        // Without a view there is no window to hide the keyboard for, and the save goes on.
+        val view = fragment.view ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The root view shares its window with the input fields, so its token is enough. The
+        // result is ignored, because a keyboard that is already closed needs no handling.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
